The solver can report the lowest or the highest offset reachable from a node, but not how much room a dimension and everything hanging off it takes up. Callers have to pair the two walks themselves, and starting both from one node can silently miss targets. Please offer computeSpan, which takes an h and returns that distance as a long. Existing results must stay unchanged.

The two walks answer half a question each. As the header says, a walk follows targets whose d differs from the current node's d, and it crosses to the opposite end of its own d only from one side: from i when looking for the minimum, from h_2 when looking for the maximum. Someone who wants the total extent has to know this asymmetry, pick a different starting node for each walk and supply matching offsets. Nothing in the class does that today.

The obvious mistake is to start both walks from h_2 at offset 0. Take j() as 30, both f values of the ends as 0, and one target on i whose f is -50 and whose d is of type c. The maximum crosses to i and gives 30. The minimum does not cross from h_2, so it gives 0 and the caller computes 30. The target really sits at 30 - 50 = -20, so the right answer is 50. With the new method the minimum starts from i at 30, reaches -20, and the result is 30 - (-20) = 50.

I take the h itself as the argument rather than a node, because the extent belongs to the whole dimension and the choice of end is exactly what callers should not have to make. No offset parameter is needed: f and j() are only added or subtracted along the way, so moving the start shifts both extremes equally and cancels in the difference. Reusing the two walks also means the span cannot drift from the positions they report, including the subtraction of the opposite end's f. If i.f is -8 and there are no targets under another d, the maximum becomes 38, and with h_2.f at 0 the span is 38.

Type c needs its own branch. A walk on it ends at the given offset, so starting the minimum at j() and the maximum at 0 would yield 30 and 0 for a length of 30, and the difference would be -30. Its ends are still j() apart and nothing past them is walked, so the method returns j() directly, 30 here. This assumes that the ends of an h carry that same h as their d, which is probably so, since the walks compare a node with the ends of its own d.

The walks themselves stay as they are, so their results do not move. The header should mention the span, because it currently describes only single offsets. A test should pin down the target on i that gives 50, a mirrored case with a far target on h_2, a nonzero f on an end, a dimension with no outside targets, and the type c case returning a positive length.

@@ -4,6 +4,9 @@
  * f added to the offset, and the smallest or largest result is kept. A d of type c ends the walk
  * at the given offset. When the node is the i end (for the minimum) or the h_2 end (for the
  * maximum) of its d, the walk also crosses to the opposite end, shifted by j().
+ *
+ * The span of a dimension is the distance between the two results when each walk starts at the end
+ * it can cross from, so that the targets of both ends are taken into account.
  */
 package unnamed;
 
@@ -70,4 +73,25 @@
 		}
 		return maxPos;
 	}
+
+	/*
+	 * Returns the distance between the lowest and the highest offset reachable from the two ends of
+	 * the given dimension. The h_2 end is placed at 0 and the i end at j(); the choice of origin does
+	 * not matter, since it shifts both offsets alike.
+	 */
+	public static long computeSpan(androidx.constraintlayout.core.widgets.analyzer.h dimension) {
+		long length = dimension.j();
+
+		// Walks on a type c end at the offset they are given and never cross to the other end, so
+		// subtracting them would give the negated length.
+		if (dimension instanceof androidx.constraintlayout.core.widgets.analyzer.c) {
+			return length;
+		}
+		// The minimum only crosses from i to h_2 and the maximum only from h_2 to i, so the walks
+		// have to start at different ends.
+		long minPos = computeMinPosition(dimension.i, length);
+		long maxPos = computeMaxPosition(dimension.h_2, 0);
+		// Example: j() 30, a lowest offset of -20 and a highest offset of 30 give 50.
+		return maxPos - minPos;
+	}
 }
